Alarms can ring at the wrong local time around a daylight saving change. When the next ring falls on a later day, that day is reached by adding 24 hours of elapsed time, so a 07:00 alarm set the day before clocks go forward is registered for 08:00. Alarms near midnight can even land on the wrong weekday or skip their day.

The next ring should always be at the alarm's own wall-clock time on the correct calendar day, for one-time and repeating alarms alike. Existing calls for scheduling and cancelling should keep working as they do.

The present code in `schedule` works out the next ring by building a `LocalDateTime` from today's date and `alarm.time`, converting it to an instant and comparing it with `now`. If that instant is not in the future, it adds `1.toDuration(DurationUnit.DAYS)` to the instant and converts back to local time. The weekday search inside `repeat(7)` moves from one day to the next in the same way. Both steps treat a day as exactly 24 hours.

That holds only while the UTC offset stays constant. On the day clocks go forward, a local day is 23 hours long, and on the day they go back it is 25. Adding 24 hours of elapsed time across such a change lands on a different wall-clock time, and because the result is converted back into `scheduledDateTime`, the shifted time becomes the starting point for every later step.

A simple case is a one-time alarm at 07:00 in New York, with `days` equal to 0 and the current time 09:30 on Saturday 8 March 2025. Today's 07:00 is 12:00 UTC and has passed, so the present lines add 24 hours and get 12:00 UTC on Sunday. Clocks have gone forward by then, so that is 08:00 local, an hour late. With the date moved instead of the instant, the result is 07:00 on 9 March, which is 11:00 UTC.

The case near midnight is worse. Take a Monday alarm at 00:30, so `days` is 2, with the current time 10:00 on Sunday 2 November 2025, the day New York goes back. Today's 00:30 is 04:30 UTC and has passed. Adding 24 hours gives 04:30 UTC on Monday, which is 23:30 local on Sunday. The weekday test sees Sunday, finds no bit, and adds another 24 hours, reaching Monday at 23:30. The alarm is registered 23 hours late. Stepping the calendar date gives Monday 3 November at 00:30, or 05:30 UTC, on the first test.

The opposite change can drop a day entirely. A Sunday alarm at 23:30 examined at 23:45 on Saturday 8 March 2025 jumps from Saturday 23:30 to Monday 00:30, so the Sunday in between is never tested. The search then runs on to the following Sunday. This tells me the fault is more than a cosmetic one-hour drift: the weekday choice itself rests on a value that can be wrong.

The fix I want is to keep the day and the time of day apart. The mutable state becomes a `LocalDate`, which moves by one calendar day with `DateTimeUnit.DAY`, and `alarm.time` is joined to it only when an instant is needed. The weekday then comes from the date alone, so no offset change can push it to a neighbouring day, and the time of day can never drift because it is never derived from a previous step.

A smaller alternative is to keep the instants and add a calendar day to them with the time zone supplied. That repairs most cases, but not an alarm whose time does not exist today. A 02:30 alarm on 9 March in New York converts to 03:30, since the library moves a time inside the gap forward by the length of the gap. If I step from that instant, tomorrow's ring becomes 03:30 as well. Starting again from the date and `alarm.time` brings it back to 02:30 on Monday, which is what the user set.

On the day of the gap itself I keep the library's behaviour: the 02:30 alarm rings at 03:30 that day. When clocks go back and a time happens twice, the conversion picks the earlier of the two, and the comparison with `now` treats the alarm as passed after that first ring. The same conversion is in use today, so I see no reason to invent another policy here.

The structure also deserves attention. The present method builds an `AlarmClockInfo` and calls `setAlarmClock` in three separate branches, each after its own conversion, and asks for the system time zone again at every step. I would rather have the calculation return one instant and let `schedule` register it in a single place. That makes the method long on purpose in only one respect, the date search, and it removes three copies of the same registration.

Moving the calculation into its own function, with the current instant and the zone passed in, has a second benefit. The daylight saving cases depend on particular dates and zones, and a test cannot easily reach them while the code reads the system clock and default zone itself. I make `nextOccurrence` internal so that tests in the module can call it without widening the public surface. Reading the zone once in `schedule` also means one calculation cannot mix two zones if the device setting changes halfway through.

The rest of the rules must stay as they are. The comparison remains `<=`, so an alarm whose time equals `now` moves to the next day. A repeating alarm whose only day is today and whose time has passed starts from tomorrow, and seven tests are enough to reach the same weekday next week. The mapping with Sunday at bit 0 is correct and stays. If `days` is nonzero but has none of bits 0 to 6 set, the code still falls through to a point seven days after the first candidate, now counted as calendar days.

Callers need no change. The receiver's closure, the alarm helper and the view model all call `schedule` with a context and an alarm, and that signature stays the same, as does the `PendingIntent` handed to `setAlarmClock`. The view model also calls `cancel`, which plays no part in the date calculation. What callers do notice is a corrected trigger time when the wait crosses an offset change; in a zone with a constant offset, the two ways of counting give the same instants.

Tests should fix a zone such as America/New_York and pass explicit instants. I would pin the 07:00 alarm across the March change, the Monday 00:30 alarm across the November change, the Sunday 23:30 alarm that is currently skipped, and the 02:30 alarm just after its shifted ring. Beside those, an ordinary week should cover a time still ahead today, a time exactly equal to `now`, and a single weekday that has just passed. The existing scheduler tests probably go through `schedule` with the real clock, so they should keep passing, though that still has to be checked by running them.

On imports, the duration helpers lose their only purpose here, while `DateTimeUnit`, the date `plus` extension and `Instant` come in from the libraries already in use. `ExperimentalTime` is still needed because of the clock and instant types. The opening comment should also state that days are counted on the calendar, and the remark about adding 24 hours of elapsed time has to go, since it describes exactly the behaviour I am removing.

@@ -4,7 +4,8 @@
  * "ALARM_ID". Both schedule and cancel build that broadcast with alarm.id.hashCode() as the
  * request code, so cancel finds the same PendingIntent that schedule registered. A days value of 0
  * means a one-time alarm. Otherwise the code walks forward from the first future occurrence of the
- * alarm time until it reaches a weekday whose bit is set.
+ * alarm time until it reaches a weekday whose bit is set. Days are counted on the calendar, not as
+ * spans of 24 hours, so an alarm keeps its wall-clock time when the UTC offset changes.
  */
 package com.calrivik.clock.util
 
@@ -13,15 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import com.calrivik.clock.data.Alarm
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
-import kotlin.time.toDuration
+import kotlin.time.Instant
 
 @OptIn(ExperimentalTime::class)
 object AlarmScheduler: StopwatchActions {
@@ -63,51 +65,49 @@
                     PendingIntent.FLAG_IMMUTABLE
         )
 
+        val scheduledInstant =
+            nextOccurrence(alarm, Clock.System.now(), TimeZone.currentSystemDefault())
+
+        val alarmClockInfo =
+            AlarmManager.AlarmClockInfo(
+                scheduledInstant.toEpochMilliseconds(),
+                pending
+            )
+
+        alarmManager.setAlarmClock(alarmClockInfo, pending)
+    }
+
+    /**
+     * Returns the first instant after [now] at which [alarm] should ring in [timeZone].
+     *
+     * Only the date moves during the search. The alarm time is joined to it at the end, so a day
+     * of 23 or 25 hours shifts neither the time of day nor the weekday. A time that a clock change
+     * skips on the chosen day rings later that day by the length of the gap.
+     */
+    internal fun nextOccurrence(alarm: Alarm, now: Instant, timeZone: TimeZone): Instant {
         val weekdayBitmap = alarm.days
 
         val time = alarm.time
 
-        val now = Clock.System.now()
-        val currentDate = now.toLocalDateTime(TimeZone.currentSystemDefault())
-
         // Start from today's date
-        val scheduledDate = currentDate.date
-
-        // Create initial LocalDateTime using today's date + alarm time
-        var scheduledDateTime =
-            LocalDateTime(scheduledDate, time)
-
-        // Convert to an instant
-        var scheduledInstant =
-            scheduledDateTime.toInstant(TimeZone.currentSystemDefault())
+        var scheduledDate = now.toLocalDateTime(timeZone).date
 
         // If already passed → move to tomorrow
-        if (scheduledInstant <= now) {
-            // Adds 24 hours of elapsed time and converts back to local time. For example, 07:00
-            // when it is now 09:30 becomes 07:00 tomorrow.
-            scheduledDateTime = scheduledDateTime.toInstant(TimeZone.currentSystemDefault())
-                .plus(1.toDuration(DurationUnit.DAYS))
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+        if (LocalDateTime(scheduledDate, time).toInstant(timeZone) <= now) {
+            // Moves the date alone. For example, 07:00 when it is now 09:30 becomes 07:00
+            // tomorrow, even if the clocks change overnight.
+            scheduledDate = scheduledDate.plus(1, DateTimeUnit.DAY)
         }
 
         // ONE-TIME ALARM
         if (weekdayBitmap == 0) {
-            scheduledInstant = scheduledDateTime
-                .toInstant(TimeZone.currentSystemDefault())
-
-            val alarmClockInfo =
-                AlarmManager.AlarmClockInfo(
-                    scheduledInstant.toEpochMilliseconds(),
-                    pending
-                )
-            alarmManager.setAlarmClock(alarmClockInfo, pending)
-            return
+            return LocalDateTime(scheduledDate, time).toInstant(timeZone)
         }
 
         // Find next active weekday
         repeat(7) {
 
-            val kotlinDay = scheduledDateTime.dayOfWeek
+            val kotlinDay = scheduledDate.dayOfWeek
 
             // Bit 0 is Sunday, and Monday to Saturday map to bits 1 to 6. For example, Wednesday
             // has ordinal 2 and maps to 3, which is bit value 8.
@@ -121,36 +121,16 @@
             val isActive = (weekdayBitmap and (1 shl sundayFirstDay)) != 0
 
             if (isActive) {
-
-                scheduledInstant = scheduledDateTime.toInstant(TimeZone.currentSystemDefault())
-
-                val alarmClockInfo =
-                    AlarmManager.AlarmClockInfo(
-                        scheduledInstant.toEpochMilliseconds(),
-                        pending
-                    )
-
-                alarmManager.setAlarmClock(alarmClockInfo, pending)
-                return
+                return LocalDateTime(scheduledDate, time).toInstant(timeZone)
             }
 
             // Move to next day
-            scheduledDateTime = scheduledDateTime.toInstant(TimeZone.currentSystemDefault())
-                .plus(1.toDuration(DurationUnit.DAYS))
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            scheduledDate = scheduledDate.plus(1, DateTimeUnit.DAY)
         }
 
-        // No active weekday matched: schedule at the day reached after the search
-        scheduledInstant = scheduledDateTime.toInstant(TimeZone.currentSystemDefault())
-
-        // This is reached only when days has no bit from 0 to 6 set. By then seven one-day steps
-        // have moved the time a week past the first candidate.
-        val alarmClockInfo =
-            AlarmManager.AlarmClockInfo(
-                scheduledInstant.toEpochMilliseconds(),
-                pending
-            )
-
-        alarmManager.setAlarmClock(alarmClockInfo, pending)
+        // No active weekday matched: use the day reached after the search. This happens only when
+        // days is nonzero but has no bit from 0 to 6 set. By then seven one-day steps have moved
+        // the date a week past the first candidate.
+        return LocalDateTime(scheduledDate, time).toInstant(timeZone)
     }
 }
